Inviting many people from the contacts screen is tedious. The only way to mark someone is to tap their row, one at a time. With a long address book there is no way to mark everyone, undo a large selection, or flip it to "everyone except these few". Users who want to invite most of their contacts have to tap every row.

The screen should offer mark-all, invert and clear from its options menu. Each should redraw the greyed rows and tell the user how many people are now marked. An invite already in progress must still go to exactly the people who were marked when the button was pressed.

Today the selection lives in `selectContacts`, a list of phone strings. The only thing that changes it is `OnItemClick`, which toggles one number per tap and paints that single view grey or white. `getView` reads the list when rows are drawn, so a row is grey exactly when its number is in `selectContacts`. Nothing else in the activity changes the selection. Marking two hundred contacts therefore means two hundred taps, and starting over means tapping each grey row again. That is the gap I want to close.

The activity has no spare widgets I can hook onto: its layout holds the list and the submit button. Changing the layout is outside this class, so the natural home for bulk actions is the options menu. I can build it entirely in code with `menu.add` and three private id constants starting at `Menu.FIRST`. That needs only the `Menu` and `MenuItem` imports and no new resources. Since `Menu.FIRST` is a compile-time constant, the ids can be used as `case` labels in `onOptionsItemSelected`.

The three actions are mark all, invert and clear. Mark all walks `mData` and appends every number not already present. Invert builds a new list of the numbers in `mData` that are not currently marked, then clears `selectContacts` and refills it. Clear just empties the list. I keep the same list object in every case instead of assigning a new one. The rest of the class holds `selectContacts` as a long-lived field, and mutating it in place is consistent with how `OnItemClick` already treats it.

All three act on `mData` rather than `allContacts`. `mData` is what the adapter shows and what `OnItemClick` indexes into. Before the loader finishes, `getData` hands back a fresh empty list, so `mData` is empty and every action has nothing to walk. Mark all and invert become no-ops, and clear only empties an already-empty selection. After the handler's case 1, `mData` and `allContacts` are the same list, so the two choices agree.

`getContactPhones` keeps phone numbers unique through `userBoard`, and selections only ever come from rows of `mData`. So `selectContacts` is always a subset of the displayed numbers, with no duplicates. That lets `onPrepareOptionsMenu` decide cheaply that everything is marked when `selectContacts.size()` equals `mData.size()`. Mark all is enabled only while data is loaded and something is still unmarked. Invert is enabled whenever data is loaded. Clear is enabled whenever at least one number is marked.

On newer platforms with an action bar, the prepare callback may not run every time the menu opens, so enabled states can be stale. I am deliberately not calling `invalidateOptionsMenu`, because I do not know the API level this app targets. Instead I make every action safe to run in any state: mark all with everything already marked adds nothing, and clear on an empty list does nothing.

After any of the three actions, `onOptionsItemSelected` calls `adapter.notifyDataSetChanged()`. Because `getView` inflates a new row on every call and only greys selected ones, the refresh repaints every visible row from scratch. Unmarked rows come back with the layout's default background, not the explicit white that `OnItemClick` uses. The tags that `OnItemClick` set on the old views do not carry over, since those view objects are replaced. I found no reader of those tags in this class, so nothing depends on them.

The handler then shows "已选择N人" through the existing `showToast`, so the user gets a count without scrolling the whole list. Ids that are not mine fall through to `super.onOptionsItemSelected`, so any menu handling `BaseActivity` probably has keeps working. Both menu callbacks also call their super methods first.

Consider three loaded rows, A, B and C, each with a distinct number, where the user has tapped B. Today `selectContacts` holds only B's number, and the only way to add A and C is two more taps. With the new menu, mark all yields B, A, C in that order: B stays first, and the others are appended in list order. All three rows redraw grey and the toast says 3. Starting again from only B marked, invert yields A, C, B's row turns back to default, and the toast says 2. From there, clear empties the list and the toast says 0.

Insertion order matters slightly, because `sendSMS` texts numbers in list order. That order only decides which texts are queued first. No result or message changes because of it.

The second concern is the invite worker. It currently reads `selectContacts` directly three times. It checks `size() > 0`, iterates the list inside `sendSMS`, and passes it to `webDao.submitInviteCount`. Once bulk operations can clear and refill that list in one go, a selection change landing while the worker iterates could raise a `ConcurrentModificationException`. That would be caught and logged, and no toast would appear. It could also report a different set of numbers than were texted. The progress dialog is modal and probably keeps the menu closed while sending, but I would rather not rely on that.

So `onClick` copies the selection into a local `invitees` list on the UI thread before showing the dialog. The worker then uses only that copy for the emptiness check, the sends and the report. The copy holds the same numbers in the same order, so `submitInviteCount` receives the same contents it does today. Every toast path, the what code 0 message and the dismissal of the dialog stay as they are.

The file's header comment says row clicks toggle the numbers and the invite button runs the work on a second worker. I am updating it to mention the menu actions and the copy taken at click time, so it no longer claims taps are the only way to change the selection. The comments around `getView` and the submit steps still hold: only selected rows are painted grey, and the steps still run in the same order.

A test should pin down three things. First, mark all after a partial selection leaves every displayed number marked exactly once, with earlier picks first. Second, invert applied twice returns the original set. Third, clear leaves the list empty and the rows back to default after the refresh. With nothing loaded, all three actions should leave `selectContacts` empty and report a count of 0. A further check should confirm that changing the selection after pressing invite does not alter the numbers passed to `submitInviteCount`.

@@ -3,9 +3,10 @@
  * marked number an invite read from the cached system configuration, then reports the batch to
  * webDao. Contacts load on a worker thread into allContacts. On what code 1 the handler points
  * mData at that list through getData and refreshes the adapter. The marked numbers live in
- * selectContacts as phone strings: row clicks toggle them and getView reads them to grey rows. The
- * invite button runs the sending and reporting on a second worker, which posts what code 0 so the
- * handler shows the resulting toast.
+ * selectContacts as phone strings: row clicks toggle them one at a time, the options menu marks all,
+ * inverts or clears them in one step, and getView reads them to grey rows. The invite button copies
+ * the marked numbers at the moment of the click and runs the sending and reporting for that copy on
+ * a second worker, which posts what code 0 so the handler shows the resulting toast.
  */
 package com.landario.miyou.im;
 
@@ -23,6 +24,8 @@
 import android.telephony.SmsManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -100,6 +103,11 @@
         }
  
     }
+	
+	// 选项菜单中的批量选择操作
+	private static final int MENU_SELECT_ALL = Menu.FIRST;
+	private static final int MENU_INVERT_SELECTION = Menu.FIRST + 1;
+	private static final int MENU_CLEAR_SELECTION = Menu.FIRST + 2;
 	
 	private ListView listView;
 	/**
@@ -211,6 +219,9 @@
 
 		@Override
 		public void onClick(View arg0) {
+			// Copied on the UI thread so the worker texts and reports exactly the numbers marked
+			// at the moment of the click, even if the selection changes while it runs.
+			final List <String> invitees = new ArrayList<String>(selectContacts);
 			progressDialog = ProgressDialog.show(listView.getContext(), "", "邀请中.....",true); 
 			new Thread() {
 				public void run() {
@@ -221,9 +232,9 @@
 						// The steps run in order: at least one number must be selected, then the
 						// texts are sent, then the invite count is reported. Each failing step
 						// sets its own toast, and the later steps are skipped.
-						if (selectContacts.size() > 0) {
-							if (sendSMS(selectContacts)) {
-								if (webDao.submitInviteCount(selectContacts)) {
+						if (invitees.size() > 0) {
+							if (sendSMS(invitees)) {
+								if (webDao.submitInviteCount(invitees)) {
 									toastContent = "成功发送邀请";
 								} else {
 									toastContent = "对不起，服务连接失败";
@@ -304,6 +315,85 @@
         } 
 
     };
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
+		menu.add(Menu.NONE, MENU_INVERT_SELECTION, Menu.NONE, "反选");
+		menu.add(Menu.NONE, MENU_CLEAR_SELECTION, Menu.NONE, "清空选择");
+		return true;
+	}
+	
+	/**
+	 * selectContacts only ever holds unique numbers taken from mData, so equal sizes mean every
+	 * row is marked. Each action is also safe to run when its item is shown in a stale state.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean loaded = mData.size() > 0;
+		menu.findItem(MENU_SELECT_ALL).setEnabled(loaded && selectContacts.size() < mData.size());
+		menu.findItem(MENU_INVERT_SELECTION).setEnabled(loaded);
+		menu.findItem(MENU_CLEAR_SELECTION).setEnabled(selectContacts.size() > 0);
+		return true;
+	}
+	
+	/**
+	 * Applies a bulk selection change, redraws every row through getView and tells the user how
+	 * many numbers are now marked.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			selectAllContacts();
+			break;
+		case MENU_INVERT_SELECTION:
+			invertSelectedContacts();
+			break;
+		case MENU_CLEAR_SELECTION:
+			clearSelectedContacts();
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		adapter.notifyDataSetChanged();
+		showToast("已选择" + selectContacts.size() + "人", Toast.LENGTH_SHORT);
+		return true;
+	}
+	
+	/**
+	 * Marks every displayed number; numbers already marked keep their place and the rest are
+	 * appended in list order.
+	 */
+	private void selectAllContacts() {
+		for (Map <String, Object> o : mData) {
+			String userPhone = (String)o.get("userPhone");
+			if (!selectContacts.contains(userPhone)) {
+				selectContacts.add(userPhone);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the selection with the displayed numbers that are not marked now, in list order.
+	 */
+	private void invertSelectedContacts() {
+		List <String> inverted = new ArrayList<String>();
+		for (Map <String, Object> o : mData) {
+			String userPhone = (String)o.get("userPhone");
+			if (!selectContacts.contains(userPhone)) {
+				inverted.add(userPhone);
+			}
+		}
+		selectContacts.clear();
+		selectContacts.addAll(inverted);
+	}
+	
+	private void clearSelectedContacts() {
+		selectContacts.clear();
+	}
 	
     /**
      * Walks every contact and, for each one flagged as having a phone number, queries that
